On the schedule summary, the right toolbar button turns on selection and changes its label to Done. Pressing back while selection is on closes the whole schedule screen instead of just leaving selection. Users expect back to undo the last mode they entered, and here they lose their place and must reopen the schedules.

With selection on, the system back key and the toolbar back button should both return to the plain summary, with the button reading Edit again. A further back press should leave as it does today. Back on other screens, and the Done button, should behave as now.

The summary screen has two states, held in `inEditMode`. The right toolbar button flips the flag, passes it to `setSelectionEnabled` on the summary fragment and swaps the label between Done and Edit. Selection is therefore a mode the user enters on purpose, and the only control on the summary that leaves it while keeping the screen open is that same button.

Back knows nothing about the mode. `onBackPressed` and the `TitleBarPart.BACK` case of `onTitleBarAction` both call `goBackOrFinish` directly, and neither looks at `inEditMode`. With the summary on top, `goBackOrFinish` finishes the activity, because there is nothing below the summary to return to. That is right for a plain list, but with selection on it skips a step: a user who only wants out of selection loses the screen.

The obvious spot for the check is a summary branch inside `goBackOrFinish`. I decide against it because that method is not only the back handler: the picker and save-success paths use it, and so does `onSaveClicked`. Those callers mean "close what is on top". If the summary fragment invokes `onSaveClicked` while selection is on, which I would have to check, a branch in there would turn a close request into a mere mode change. The new rule belongs only to a back press made by the user, so I put a small `handleBackRequest` in front of `goBackOrFinish` and route the back key and the toolbar back button through it.

Leaving selection has to do the same three things whether it comes from Done or from back: update the flag, tell the fragment, set the label. Today those steps sit inline in the right-button branch. Copying them would invite the label and the list to drift apart, so I move them into `setSummarySelection`, which takes the fragment and the wanted state. The right button then passes `!inEditMode`, and back passes `false`. The order of the three steps stays as it is, so the button's behaviour does not change.

Take a summary on top with `inEditMode` true and the label at Done. Under the present code, pressing back calls `goBackOrFinish` and the activity ends. Under the new code, `handleBackRequest` finds a `ScheduleSumFragment` and a true flag, so the flag becomes false, the fragment gets `setSelectionEnabled(false)`, the label returns to Edit and the activity stays. A second back press sees the flag false and goes on to `goBackOrFinish`, which finishes. From a summary with `inEditMode` false, one press finishes, exactly as before.

The flag alone is not a safe test. It is reset when the edit screen is left, not when it is opened, so it can probably still be true while the edit screen or a picker is on top if a schedule was opened during selection. Intercepting back there would act on a screen that has no list. Casting the last fragment with `as? ScheduleSumFragment` handles this: any other type, or no fragment at all, gives null and falls through to `goBackOrFinish`. That also keeps the usual pop of a picker or the edit screen.

Both new methods are private, so the schedule fragments that cast their callback to `ScheduleSweepActivity` still get the same type and the same members. Some comments do need mending: the one on `inEditMode` should mention back as a way out, the one on `goBackOrFinish` should no longer claim the back key calls it directly, and the one on `onSaveClicked` should stop saying that it matches the back button, since it still closes a summary with selection on.

A test should pin down both entry points separately, the back key and `TitleBarPart.BACK`: with selection on, the activity is not finishing, the label is Edit and the fragment has selection off, and the next press finishes. It should also open the edit screen with the flag still true and confirm that back pops it, and press the right button twice to see Done and then Edit.

@@ -62,8 +62,9 @@
     private lateinit var viewModel: SchedulePresenter
 
     /**
-     * Whether the summary list allows selection; flipped by the right button on the summary and
-     * reset to false when the edit screen is left.
+     * Whether the summary list allows selection; flipped by the right button on the summary,
+     * turned off by going back from a summary with selection on, and reset to false when the edit
+     * screen is left.
      */
     private var inEditMode = false
 
@@ -109,11 +110,38 @@
     }
 
     override fun onBackPressed() {
-        goBackOrFinish()
-    }
-
-    /**
-     * Shared by the system back key, the toolbar back button and the success and picker paths.
+        handleBackRequest()
+    }
+
+    /**
+     * Entry point of the system back key and the toolbar back button. A summary with selection on
+     * only returns to its plain list; every other case goes on to goBackOrFinish.
+     */
+    private fun handleBackRequest() {
+        // The flag can still be true under the edit screen, so the top fragment is checked too.
+        val summary = supportFragmentManager.fragments.lastOrNull() as? ScheduleSumFragment
+        if (summary != null && inEditMode) {
+            setSummarySelection(summary, false)
+        } else {
+            goBackOrFinish()
+        }
+    }
+
+    /**
+     * Switches selection on the summary list and keeps the right button label in step with it.
+     */
+    private fun setSummarySelection(summary: ScheduleSumFragment, enabled: Boolean) {
+        inEditMode = enabled
+        summary.setSelectionEnabled(enabled)
+        toolbar?.setRightButtonText(
+            if (enabled) R.string.activity_device_center_button_done
+            else R.string.activity_device_center_button_edit
+        )
+    }
+
+    /**
+     * Shared by handleBackRequest and the success and picker paths; with the summary on top it
+     * finishes the activity.
      * Popping a picker returns to the edit screen, so the label goes back to Save; popping the
      * edit screen returns to the summary.
      */
@@ -156,19 +184,14 @@
      */
     override fun onTitleBarAction(element: TitleBarPart) {
         if (element == TitleBarPart.BACK) {
-            goBackOrFinish()
+            handleBackRequest()
         } else if (element == TitleBarPart.RIGHT_TEXT) {
             val c = supportFragmentManager.fragments.lastOrNull() ?: return
             when (c) {
                 is ScheduleSumFragment -> {
                     // From false, the first press turns selection on and shows Done; the next
                     // press turns it off and shows Edit again.
-                    inEditMode = !inEditMode
-                    c.setSelectionEnabled(inEditMode)
-                    toolbar?.setRightButtonText(
-                        if (inEditMode) R.string.activity_device_center_button_done
-                        else R.string.activity_device_center_button_edit
-                    )
+                    setSummarySelection(c, !inEditMode)
                 }
                 is ScheduleEditFragment -> {
                     // Compared with false, so a null schedule or a null result skips this check
@@ -281,7 +304,7 @@
     }
 
     /**
-     * Closes the top screen the same way the back button does.
+     * Closes the top screen; unlike the back button, it also closes a summary with selection on.
      */
     override fun onSaveClicked() {
         goBackOrFinish()
